When a class period is changed from the record list, only the dialog and the list itself learn that the save worked. The screen hosting the list should be able to ask to be told after a successful change, so it can update anything else it shows about that user.

onRecordSaved handles the end of a save. It hides the loading view, passes true or false to the dialog's finishListener, and on success refreshes pageList in place. Nothing there reaches the host. A screen such as MyCourseHistoryActivity builds this fragment with an activity and a user id and later calls release2, so if it shows a total or summary beside the list, that probably stays stale after a change.

The nearest existing hook is refreshCallback, but its comment says it reports on each page load whether the load starts at offset 0. That describes paging, and a host could not tell a saved change from an ordinary reload. Extending the constructor would force every host to decide about something most probably do not need. I prefer an optional setter taking a plain Runnable: the only message is that a change was saved, so a BooleanFinishListener would carry a flag with no meaning.

The place to run it is inside the existing pageList check, right after refreshKeepPosition. If a save returns after the fragment has been released, pageList is null and the host should not be called back into a screen it may be tearing down. The list is asked to refresh first, but I make no promise that the new rows have arrived when the host hears about it; the setter's comment has to be clear that the signal concerns the save. The comment in onRecordSaved also needs to mention the host.

With a live list and a successful response, the present code gives finishListener true and refreshes; the new code does the same and then runs the callback once. With a failed response, finishListener gets false and the callback stays silent. With no callback set, both outcomes match today's. A test should pin those three cases, plus a success arriving after release, where finishListener still gets true but the callback does not run.

@@ -57,10 +57,22 @@
      * Told on each page load whether that load starts at offset 0.
      */
     private BooleanFinishListener refreshCallback;
+    /**
+     * Run after a changed record has been saved; null when the host does not need to know.
+     */
+    private Runnable recordChangedCallback;
 
     public UserPeriodRecordListFragment(BaseActivity activity, String targetUserId) {
         super(activity);
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Sets what to run each time a record change is saved while this fragment is in use. The
+     * refreshed rows may still be loading at that point. Pass null to stop being told.
+     */
+    public void setRecordChangedCallback(Runnable recordChangedCallback) {
+        this.recordChangedCallback = recordChangedCallback;
     }
 
     private void showRecordDialog(final SUserPeriodRecord record) {
@@ -91,14 +103,17 @@
 
     private void onRecordSaved(BooleanFinishListener finishListener, ServiceResponse response, Exception ex) {
         // Hides the loading view in both outcomes, then tells the dialog whether saving worked.
-        // Only success refreshes the list, keeping its position, and only if the fragment has not
-        // been released.
+        // Only success refreshes the list, keeping its position, and then tells the host screen;
+        // both happen only if the fragment has not been released.
         hideLoadingView();
         if (ErrorHandler.handleErrorWithMessage(
                 getContext2(), response, ex, SkinUtils.getString(R.string.description_x_gai))) {
             finishListener.onFinish(true);
             if (pageList != null) {
                 pageList.refreshKeepPosition();
+                if (recordChangedCallback != null) {
+                    recordChangedCallback.run();
+                }
             }
         } else {
             finishListener.onFinish(false);
